UserInfoUtil can return the search history and wipe it at logout, but it offers no way to record a search, delete one entry or clear the list on request. Any screen that wants this must write the comma-separated string itself, and a term containing a comma then comes back as two entries.

Please support all three here. A recorded term goes first, replaces an earlier entry that differs only in case or spacing, has its commas turned into spaces, and keeps the list to 20 terms. Blank terms are ignored. Recording and deleting should return the updated list. Existing stored histories must still read as they do today.

The search history is only half supported today. getSearchHistory reads the string under SEARCH_HISTORY, splits it on commas and drops empty pieces, and logout saves null under the same key. Its comment promises that the most recent term comes first and that the list is stored comma-separated. Nothing next to it upholds that promise when a term is recorded, because there is no matching write operation. The playlet search screen already takes its list from getSearchHistory, so the reading side is in real use.

The cause of the awkwardness is that the format is known here while the writing is left to whoever needs it. A caller that wants to record a term has to know the key, the separator and the order, and has to join the string by hand. Suppose the stored string is "cat,dog" and the user searches for "cats, dogs". Joining that in front gives "cats, dogs,cat,dog", and the present getSearchHistory returns four entries: "cats", " dogs" with a leading space, "cat" and "dog". The user made three searches and sees four, none of which is the one just typed.

I therefore want recording, deleting and clearing to sit beside the read, with the separator named once and used in both directions. The alternative of storing a JSON array through gson would allow commas inside terms, but it would change the stored format. A history saved by an installed app would then need a migration, and anything else that reads the key would break. Escaping the comma has a similar flaw, because an old history that happens to contain the escape character would read differently. Keeping the plain comma-separated string avoids both problems.

The price is that a comma cannot survive inside a term. Turning it into a space is a small loss for a search history, since the words remain and the entry can be searched again. The new normalizeSearchTerm replaces every run of commas and white space with one space and trims the result. With "cat,dog" stored, recording "cats, dogs" now writes "cats dogs,cat,dog", and getSearchHistory returns exactly three entries with the new one first. The full-width Chinese comma is not the separator, so it stays as typed.

Repeating a search should move it to the front rather than list it twice. I compare normalized terms and ignore case, so recording "dog" over "cat,Dog" gives "dog,cat", in the spelling typed last. Comparing the raw strings would be simpler, but it would keep "Dog" and "dog" side by side, and it would miss older entries that carry a stray leading space. Normalizing both sides covers those without rewriting the stored list first.

Deletion uses the same comparison through searchHistoryWithout. That matters because a screen may pass either the entry it got from the list or the text the user originally typed. Deleting " dogs" from an older history works, and deleting "cats, dogs" removes the entry stored as "cats dogs". If the last entry goes, the key is saved as null, which is what logout already does, so an emptied history and a cleared one are stored in the same way.

A blank keyword needs a rule of its own. Recording "  " or "," normalizes to an empty string, and putting that in front would store a leading comma for no benefit. addSearchHistory returns the present list in that case and writes nothing. Passing a blank keyword to removeSearchHistory can only match entries that are themselves blank after normalizing, so no real term is lost by accident.

The list also needs a bound, because each search adds an entry and the whole string is rewritten every time. I choose 20, which is probably more than a search screen shows at once, and apply it only when a term is recorded. Recording a new term over 20 others drops the oldest. Reading does not truncate, so a longer history that is already stored still comes back in full until the next search. Deleting does not truncate either, since someone who removes one entry should not lose others with it.

I considered an in-memory copy like the ones the profile and login record have, and decided against it. If another part of the program still writes this key directly, which has to be checked, a cached list would go stale without any sign. Reading one short string per call is probably cheap enough for a search screen. The header comment should say that the history has no such copy, because its opening sentences describe the cached records and a reader could assume the same here.

Recording and deleting each read the list and then write it back, so two overlapping calls could lose an entry. Both are therefore synchronized, and so is clearSearchHistory, which means that a clear cannot land between the read and the write of a recording. logout calls clearSearchHistory instead of saving null itself, so the rule for clearing the key lives in one place, with the same stored result as now. getSearchHistory stays unsynchronized, because it makes a single read of one value.

Existing callers are unaffected. getSearchHistory keeps its name, its return type and its result for any stored string: "a,,b" still gives "a" and "b", and an empty string still gives an empty list. The two operations that change the list return the new one, so a screen can refresh without a second call. Moving any screen that joins the string by hand over to these operations is separate work.

Tests should pin the stored format as well as the returned lists. The main cases are a term with a comma read back as one entry, a repeat in different case moving to the front, a blank term leaving the list alone, and a twenty-first distinct term pushing out the oldest. I would also seed a history of more than 20 terms directly and check that reading returns all of them and that deleting one removes only that one. Finally, deleting the only entry, clearing on request and logging out should each leave getSearchHistory empty.

@@ -2,7 +2,9 @@
  * Keeps the user profile and the login record as JSON in the User_Info MMKV file, with an
  * in-memory copy of each filled on first read. Synchronized methods guard those copies. Login
  * checks read TokenUtils, while the user id comes from the login record. logout clears both
- * copies, the tokens, the stored profile, the login record and the search history.
+ * copies, the tokens, the stored profile, the login record and the search history. The search
+ * history has no in-memory copy: every call reads the stored list, and recording or removing a
+ * term writes the whole list back.
  */
 package com.calrolix.lib_core.storage
 
@@ -10,7 +12,8 @@
 import com.google.gson.Gson
 
 /**
- * 用户信息工具类: the logged-in user of the app, kept in memory and in MMKV.
+ * 用户信息工具类: the logged-in user of the app, kept in memory and in MMKV, and the search
+ * history, kept in MMKV only.
  */
 object UserInfoUtil {
     private const val USER_INFO = "user_info"
@@ -21,6 +24,15 @@
 
     /** 看剧奖励的等待时长: 180 s. */
     private const val DEFAULT_WAIT_LOOK_TIME = 180_000L
+
+    /** Separates the stored search terms, so a recorded term never contains it. */
+    private const val SEARCH_HISTORY_SEPARATOR = ","
+
+    /** Recording a term drops the oldest ones beyond this count. */
+    private const val MAX_SEARCH_HISTORY = 20
+
+    /** Runs of separators and white space; each becomes one space in a recorded term. */
+    private val searchTermGaps = Regex("[$SEARCH_HISTORY_SEPARATOR\\s]+")
 
     private val gson = Gson()
     private var mUserInfo: UserInfo? = null
@@ -33,6 +45,27 @@
      */
     private fun read(key: String): UserInfo? =
         mmKv.getString(key).takeIf { it.isNotEmpty() }?.let { gson.fromJson(it, UserInfo::class.java) }
+
+    /**
+     * The form in which a term is recorded. A separator inside it would split the term into two
+     * entries on the next read, so it becomes a space.
+     */
+    private fun normalizeSearchTerm(keyword: String): String = keyword.replace(searchTermGaps, " ").trim()
+
+    /**
+     * The stored terms except those equal to the keyword. Both sides are normalized, since older
+     * entries may carry stray spaces, and case is ignored.
+     */
+    private fun searchHistoryWithout(keyword: String): List<String> {
+        val term = normalizeSearchTerm(keyword)
+        return getSearchHistory().filterNot { normalizeSearchTerm(it).equals(term, ignoreCase = true) }
+    }
+
+    /** An empty list is saved as null, like a cleared one. */
+    private fun saveSearchHistory(terms: List<String>) {
+        val stored = terms.takeIf { it.isNotEmpty() }?.joinToString(SEARCH_HISTORY_SEPARATOR)
+        mmKv.saveString(SEARCH_HISTORY, stored)
+    }
 
     /** 用户信息; an empty UserInfo when none is stored. */
     @JvmStatic
@@ -94,9 +127,42 @@
     @JvmStatic
     fun getOpenInstallInvite(): String = mmKv.getString(OPEN_INSTALL_INVITE)
 
-    /** Most recent first; stored comma-separated. */
+    /** Most recent first; stored comma-separated. Never truncated on reading. */
     @JvmStatic
-    fun getSearchHistory(): List<String> = mmKv.getString(SEARCH_HISTORY).split(",").filter { it.isNotEmpty() }
+    fun getSearchHistory(): List<String> =
+        mmKv.getString(SEARCH_HISTORY).split(SEARCH_HISTORY_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * Records a search and returns the updated history. The term goes to the front and replaces an
+     * earlier entry for the same term; commas in it become spaces. A blank keyword changes nothing.
+     */
+    @JvmStatic
+    @Synchronized
+    fun addSearchHistory(keyword: String): List<String> {
+        val term = normalizeSearchTerm(keyword)
+        if (term.isEmpty()) return getSearchHistory()
+        val terms = (listOf(term) + searchHistoryWithout(term)).take(MAX_SEARCH_HISTORY)
+        saveSearchHistory(terms)
+        return terms
+    }
+
+    /**
+     * Deletes one term and returns the updated history. Accepts an entry of getSearchHistory as
+     * well as the text the user typed.
+     */
+    @JvmStatic
+    @Synchronized
+    fun removeSearchHistory(keyword: String): List<String> {
+        val terms = searchHistoryWithout(keyword)
+        saveSearchHistory(terms)
+        return terms
+    }
+
+    @JvmStatic
+    @Synchronized
+    fun clearSearchHistory() {
+        saveSearchHistory(emptyList())
+    }
 
     /** 看剧奖励剩余等待时长 (ms); the full default until a countdown has stored one. */
     @JvmStatic
@@ -123,6 +189,6 @@
         // The wait-look time and the open-install invite are left as stored.
         mmKv.saveString(USER_INFO, null)
         mmKv.saveString(USER_LOGIN_INFO, null)
-        mmKv.saveString(SEARCH_HISTORY, null)
+        clearSearchHistory()
     }
 }
